Callers of the GIF reader can only ask for the image width and height. The constructor already learns whether the file is GIF87a or GIF89a and already has the Logical Screen Descriptor bytes in hand. Even so, the version, whether a global colour table is present, how many entries it has, the colour resolution, the background colour index and the pixel aspect ratio are all thrown away. Anyone who needs palette size or version information has to open and parse the file again. Please keep these values when the file is read and make them available to callers.

The class checks that a file exists and has a GIF type, then reads the 6-byte header and the 7-byte Logical Screen Descriptor from one stream. It hands each byte array to its create factory and keeps the results in m_hdr and m_lsd. The only query it offers is getPixels, which returns width and height from m_lsd.getXPixels and getYPixels. Everything else the descriptor carries is discarded once the constructor finishes.

The gap is real and cheap to close. The type check already separates version 5 (GIF87a) from 6 (GIF89a): the condition `iType != 6 && iType != 5` lets only those two through. After that, iType is a local that goes out of scope. The descriptor buffer also holds the packed field, the background colour index and the pixel aspect ratio byte. A caller that wants to know whether the image has a global palette has no way to get it from this object. The information is already in memory during construction, so keeping it costs nothing.

I could add accessors to CPPImageFormatGifLogScreenDescriptor, or expose m_hdr and m_lsd and let callers dig. I don't know what that descriptor class exposes beyond getXPixels and getYPixels. Changing it would also spread the work across several classes, and the request is about this format object reporting what it read. The raw bytes are right here, and the GIF layout of the descriptor is fixed. So I decode the three trailing bytes in this class, straight from the buffer that was just passed to the descriptor's create factory. At that point byaBuf still holds exactly the descriptor bytes, because the header read used its own earlier array. I assume CPPImageFormatGifLogScreenDescriptor.LENGTH is 7, as the top comment says. It is probably so, and offsets 4, 5 and 6 rely on it.

For the version I use iType rather than re-reading the header's "87a"/"89a" text. The type check is already the authority that let the file through. Deriving the version from it means the two can never disagree. I record the version inside the type-check try block, right after the rejection branch. That is the point where iType is known to be 5 or 6. 5 maps to "87a" and anything else that got past the check, which can only be 6, maps to "89a".

The packed field at offset 4 is read with `& 0xFF` because Java bytes are signed. Bit 7 is the global colour table flag. Bits 6 to 4 hold the colour resolution minus one, so I add one to get bits per primary colour. Bits 2 to 0 give the table size as 2 to the power of n+1 entries, which I compute with a shift. The sort flag in bit 3 I leave alone, since nobody is asking for it.

The background colour index only means something when a global colour table exists. When the flag is clear I store -1 rather than the raw byte, so a caller cannot mistake a zero for a real palette index. For the same reason the table size is 0 when there is no table. That holds even though the low three bits might be nonzero in a sloppy encoder's output.

The aspect ratio byte at offset 6 is 0 when no information is given. Otherwise the ratio is (value + 15) / 64. I keep the raw byte in a field and expose the computed ratio as a double. The getter returns 0.0 for the "no information" case instead of the misleading 15/64 that the formula would produce for zero.

Take a GIF89a whose descriptor ends in bytes 0xF7, 0x00, 0x00. Today the object answers only getPixels. With the new lines, getVersion returns "89a" and hasGlobalColorTable returns true. The packed value 0xF7 has low bits 7, so getGlobalColorTableSize gives 1 << 8 = 256. Bits 6 to 4 are 7, so getColorResolution gives 8. getBackgroundColorIndex gives 0 and getPixelAspectRatio gives 0.0.

A GIF87a with packed 0x00, background byte 0x05 and aspect byte 49 gives getVersion "87a" and hasGlobalColorTable false. getGlobalColorTableSize is 0. getColorResolution is 1, since bits 6 to 4 are zero. getBackgroundColorIndex is -1 despite the raw 5, and getPixelAspectRatio is (49 + 15) / 64 = 1.0.

The offsets become named private static constants next to the existing fields, so the decoding reads as the GIF layout rather than as magic numbers. The new instance fields sit after m_szPath with defaults that match "nothing known": null version, no table, size 0, resolution 0, background -1, aspect 0. Those defaults are never seen by a caller, because every path through the constructor that does not throw assigns all of them.

Nothing existing changes meaning. getPixels, the exception types and messages, the read order of header then descriptor, and the closing of fis in finally stay as they are. The caller that builds the object with `new CPPImageFormatGif(szCanonicalPath)` compiles and behaves exactly as before. It simply has more methods available. No public name is renamed and no signature changes.

I also update the file's leading comment and the class Javadoc so they mention the version and colour table values the class now keeps. Both would be stale once the decoded descriptor values are kept.

A test should pin down a few things. First, both version strings, using a GIF87a and a GIF89a file. Second, a descriptor with the global table flag set and each of a small and a large size field, for example low bits 0 giving 2 entries and low bits 7 giving 256. Third, a descriptor with the flag clear, asserting size 0 and background -1 even when the background byte is nonzero. Finally, the aspect ratio both for byte 0, which must give 0.0, and for byte 49, which must give exactly 1.0. The colour resolution should be checked at both ends, 1 and 8.

@@ -2,7 +2,10 @@
  * Checks that a GIF file exists and is a GIF, then reads its first 13 bytes: the 6-byte header and
  * the 7-byte Logical Screen Descriptor. The constructor reads both blocks in order from one stream
  * and hands each byte array to the matching create factory. The results are kept in m_hdr and
- * m_lsd, and getPixels reports the width and height held by the descriptor.
+ * m_lsd, and getPixels reports the width and height held by the descriptor. The constructor also
+ * keeps the version found by the type check and decodes the descriptor's packed field, background
+ * colour index and pixel aspect ratio byte, so callers can ask for the version and the global
+ * colour table details without reading the file again.
  */
 package jp.co.dalvalio.pp;
 
@@ -14,16 +17,47 @@
 
 /**
  * GIFファイルのヘッダーと論理画面記述子を読み込む
+ * バージョンとグローバルカラーテーブルの情報も保持する
  */
 public class CPPImageFormatGif
   extends CPPImageFormat
 {
+  /**
+   * 論理画面記述子内のオフセット
+   */
+  private static final int LSD_OFFSET_PACKED = 4;
+  private static final int LSD_OFFSET_BGCOLOR = 5;
+  private static final int LSD_OFFSET_ASPECT = 6;
   CPPImageFormatGifHeader m_hdr = null;
   CPPImageFormatGifLogScreenDescriptor m_lsd = null;
   /**
    * データメンバ
    */
   private String m_szPath;
+  /**
+   * GIFのバージョン("87a"または"89a")
+   */
+  private String m_szVersion = null;
+  /**
+   * グローバルカラーテーブルの有無
+   */
+  private boolean m_bGlobalColorTable = false;
+  /**
+   * グローバルカラーテーブルのエントリ数(無い場合は0)
+   */
+  private int m_iGlobalColorTableSize = 0;
+  /**
+   * 原画像の色解像度(1原色あたりのビット数)
+   */
+  private int m_iColorResolution = 0;
+  /**
+   * 背景色インデックス(グローバルカラーテーブルが無い場合は-1)
+   */
+  private int m_iBackgroundColorIndex = -1;
+  /**
+   * ピクセル縦横比の生の値(0は情報なし)
+   */
+  private int m_iPixelAspectRatio = 0;
 
   /**
    * コンストラクタ
@@ -67,6 +101,17 @@
       {
         m_szPath = "";
         throw new CPPExceptionFileFormatError("指定されたファイルはGIFファイルでないか、または破損しています。");
+      }
+      /**
+       * 形式チェックの結果からバージョンを決める
+       */
+      if (iType == 5)
+      {
+        m_szVersion = "87a";
+      }
+      else
+      {
+        m_szVersion = "89a";
       }
     }
     catch (CPPExceptionFileNotFound e_fnf)
@@ -119,6 +164,26 @@
         throw new CPPExceptionProcessError("論理画面記述子の解釈に失敗しました。");
       }
       m_lsd = lsd;
+      /**
+       * 論理画面記述子のパックドフィールドを解釈する
+       * bit7: グローバルカラーテーブルフラグ
+       * bit6-4: 色解像度-1
+       * bit2-0: グローバルカラーテーブルのサイズ(2^(n+1))
+       */
+      int iPacked = byaBuf[LSD_OFFSET_PACKED] & 0xFF;
+      m_bGlobalColorTable = ((iPacked & 0x80) != 0);
+      m_iColorResolution = ((iPacked >> 4) & 0x07) + 1;
+      if (m_bGlobalColorTable)
+      {
+        m_iGlobalColorTableSize = 1 << ((iPacked & 0x07) + 1);
+        m_iBackgroundColorIndex = byaBuf[LSD_OFFSET_BGCOLOR] & 0xFF;
+      }
+      else
+      {
+        m_iGlobalColorTableSize = 0;
+        m_iBackgroundColorIndex = -1;
+      }
+      m_iPixelAspectRatio = byaBuf[LSD_OFFSET_ASPECT] & 0xFF;
       /**
        * フィールドを設定する
        */
@@ -167,4 +232,56 @@
     ia[1] = m_lsd.getYPixels();
     return ia;
   }
+
+  /**
+   * GIFのバージョンを返す("87a"または"89a")
+   */
+  public String getVersion()
+  {
+    return m_szVersion;
+  }
+
+  /**
+   * グローバルカラーテーブルの有無を返す
+   */
+  public boolean hasGlobalColorTable()
+  {
+    return m_bGlobalColorTable;
+  }
+
+  /**
+   * グローバルカラーテーブルのエントリ数を返す(無い場合は0)
+   */
+  public int getGlobalColorTableSize()
+  {
+    return m_iGlobalColorTableSize;
+  }
+
+  /**
+   * 色解像度(1原色あたりのビット数)を返す
+   */
+  public int getColorResolution()
+  {
+    return m_iColorResolution;
+  }
+
+  /**
+   * 背景色インデックスを返す(グローバルカラーテーブルが無い場合は-1)
+   */
+  public int getBackgroundColorIndex()
+  {
+    return m_iBackgroundColorIndex;
+  }
+
+  /**
+   * ピクセル縦横比を返す(情報が無い場合は0.0)
+   */
+  public double getPixelAspectRatio()
+  {
+    if (m_iPixelAspectRatio == 0)
+    {
+      return 0.0;
+    }
+    return (m_iPixelAspectRatio + 15) / 64.0;
+  }
 }
